When the same message is requested again while its Snackbar is still on screen, for example two failed network calls in a row both raising the internet error with its retry action, the bar is torn down and a fresh one slides in. The result is visible flicker, and a timed bar's countdown does not simply carry on. An identical request for the same activity should keep the bar already showing. It should restart that bar's timer and make its action run the newest listener. A bar that has already gone away should not be treated as still showing.

Today every call to showSnackbar with a non-null activity first calls dismiss(), which posts a runnable that dismisses and forgets the current bar. It then posts a second runnable that builds a brand-new Snackbar with Snackbar.make, styles it and shows it. There is no check on what is already showing. The error handler raises the same texts over and over: the internet error with the retry action, the unknown-host message, the various account errors. Each repeat therefore hides a bar that says exactly the same thing and animates an identical one back in. For the indefinite retry bar that is pure churn. For a LENGTH_LONG bar the user sees the message blink rather than just stay put.

A second weakness feeds into this. The snackbar field is only cleared inside dismiss(). When a LENGTH_LONG bar times out, or the user swipes one away, the field still points at it, together with the activity view it was made from. Any "is this already showing?" check built on that field alone would be wrong. So the field has to be forgotten when the bar goes away on its own, not only when dismiss() is called.

My plan is to remember, next to snackbar, the activity, message and action text the bar was made with. On the main thread, a request is treated as identical when a bar exists and isShownOrQueued() reports it live. The stored activity must be the same object and the stored message and action must be equal by TextUtils.equals. The bar's getDuration() must also equal the duration the new request would get. The duration check matters: the same text with a listener means LENGTH_INDEFINITE and without one means LENGTH_LONG, so those must not be merged. For an identical request I keep the bar. If it has an action, I call setAction again so that tapping it runs the newest onClickListener, since callers build a fresh listener for each failure. Then I call show() again. On a bar that is already current, the Material snackbar manager probably just refreshes the duration and reschedules the timeout, which is exactly the "restart the countdown" behaviour I want.

To forget bars that leave by themselves, every new bar gets a Snackbar.Callback. Its onDismissed clears the stored fields, but only when the dismissed bar is still the one in the snackbar field. That guard matters because replacing a bar dismisses the old one, and its onDismissed probably arrives after its exit animation. By then the field already holds the new bar and must not be wiped.

The ordering also changes shape. Today the dismissal and the creation are two posts that rely on the looper running them in order. I want the duplicate check, the dismissal and the creation to happen in one main-thread runnable, so no other post can land between them. So I pull the body of dismiss() into a private dismissCurrent() that must run on the main thread. The public dismiss() just posts that method reference, keeping its existing contract that any thread may call it and that it queues behind shows already posted. The show path calls dismissCurrent() directly inside its own post. Clearing all four fields goes into one small helper shared by dismissCurrent() and the callback. The comments that describe the two-post ordering and the single shared field become false, so they need rewriting, including the header comment.

I considered comparing listeners as well, but that would defeat the purpose: every caller passes a new lambda, so no two retry requests would ever match. Comparing only message, action, activity and duration is the right granularity. Swapping the listener in covers the one thing that legitimately differs.

Two examples. Suppose the internet error is raised twice while the retry bar is up. Today that means two dismiss-then-make cycles and the bar slides out and back in. With the change, the second request finds the same activity, the same message and action, and LENGTH_INDEFINITE on both sides. It keeps the bar and rebinds the retry button to the second listener. Now take "unknown host" followed by "account verify error" with null action and listener. The messages differ, so both before and after, the first bar is dismissed and a LENGTH_LONG bar with the new text is made.

Edge cases: a request for a different activity with the same text still rebuilds, because the stored activity differs. A null action stored against a null request action compares equal, which is harmless because with no listener no action is shown. There is a brief window while a timed-out bar plays its exit animation. In that window it may still count as live, so a repeat could land on a bar that is leaving. I accept that short gap rather than tracking animation state.

Callers see no signature changes. ErrorHandleUtil's calls and the fragments' dismiss() calls behave as before, except that repeats no longer flicker. A test should pin down several things. Two identical requests leave one Snackbar instance, and its action invokes the second listener. Differing text or listener presence produces a new instance. After a bar is dismissed by timeout or swipe, the stored fields are cleared, so the next identical request builds a fresh bar.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one styled Snackbar at a time for an activity, and hides it. Both showing and
  * dismissing are posted to a main-thread Handler, so callers on any thread may use them, and the
- * shared snackbar field is touched only on the main thread.
+ * shared fields are touched only on the main thread. A request identical to the bar already on
+ * screen keeps that bar instead of rebuilding it.
  */
 package cn.com.velrilor.util;
 
@@ -25,6 +26,9 @@
 
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Snackbar snackbar;  // Keep a single Snackbar instance on the screen to prevent multiple Snackbar messages at the same time.
+    private static BaseActivity snackbarActivity;  // Activity, message and action the current snackbar was made with, so an identical request can reuse it.
+    private static String snackbarMessage;
+    private static String snackbarAction;
 
 
     // ================================================================================================================================================================
@@ -32,17 +36,34 @@
     public static void dismiss() {
         // Posting rather than acting directly keeps the dismissal in order with any show already
         // queued.
-        handler.post(() -> {
-            try {
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                    // Clearing the field means a second dismiss() finds nothing and does nothing.
-                    snackbar = null;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        handler.post(SnackbarUtil::dismissCurrent);
+    }
+
+    // Must run on the main thread.
+    private static void dismissCurrent() {
+        try {
+            if (snackbar != null) {
+                snackbar.dismiss();
+                // Clearing the fields means a second dismiss() finds nothing and does nothing.
+                clearCurrent();
             }
-        });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Must run on the main thread.
+    private static void clearCurrent() {
+        snackbar = null;
+        snackbarActivity = null;
+        snackbarMessage = null;
+        snackbarAction = null;
+    }
+
+    // Must run on the main thread.
+    private static boolean isShowing(BaseActivity activity, String message, String action, int duration) {
+        return (snackbar != null) && snackbar.isShownOrQueued() && (snackbarActivity == activity) && (snackbar.getDuration() == duration)
+                && TextUtils.equals(snackbarMessage, message) && TextUtils.equals(snackbarAction, action);
     }
 
     static void showSnackbar(BaseActivity activity, int messageResId, int actionResId, View.OnClickListener onClickListener) {
@@ -55,24 +76,51 @@
 
     static void showSnackbar(BaseActivity activity, String message, String action, View.OnClickListener onClickListener) {
         if (activity != null) {
-            // The dismissal is queued ahead of the post below, and the main looper runs posts in
-            // order, so the old bar is gone before the new one is made.
-            dismiss();
-
+            // One post both checks the current bar, drops it and makes the new one, so nothing
+            // queued can slip in between.
             handler.post(() -> {
                 // With a listener the bar stays until its action is tapped or it is dismissed;
                 // without one it hides after the long duration.
-                snackbar = Snackbar.make(activity.getViewRoot(), message, (onClickListener == null) ? BaseTransientBottomBar.LENGTH_LONG : BaseTransientBottomBar.LENGTH_INDEFINITE);
+                int duration = (onClickListener == null) ? BaseTransientBottomBar.LENGTH_LONG : BaseTransientBottomBar.LENGTH_INDEFINITE;
+                boolean hasAction = !TextUtils.isEmpty(action) && (onClickListener != null);
+
+                if (isShowing(activity, message, action, duration)) {
+                    // Same text on the same activity: keep the bar, hand its action the newest
+                    // listener and show() again, which restarts a timed bar's countdown.
+                    if (hasAction) {
+                        snackbar.setAction(action, onClickListener);
+                    }
+                    snackbar.show();
+                    return;
+                }
+
+                dismissCurrent();
+
+                snackbar = Snackbar.make(activity.getViewRoot(), message, duration);
 
                 snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.background_accent));
                 snackbar.setTextColor(activity.getResources().getColor(R.color.text_primary_light));
 
                 // With a listener but an empty action text, no button is added, yet the bar still
                 // stays indefinitely.
-                if (!TextUtils.isEmpty(action) && (onClickListener != null)) {
+                if (hasAction) {
                     snackbar.setActionTextColor(activity.getResources().getColor(R.color.text_primary));
                     snackbar.setAction(action, onClickListener);
                 }
+
+                // A bar that times out or is swiped away forgets itself, so a later identical
+                // request builds a new bar instead of matching one that is gone.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (transientBottomBar == snackbar) {
+                            clearCurrent();
+                        }
+                    }
+                });
+                snackbarActivity = activity;
+                snackbarMessage = message;
+                snackbarAction = action;
 
                 snackbar.show();
             });
